The voice-note step on the picture preview screen has three problems. The configured minimum recording length (min_duration) is read but never used; a fixed two seconds applies instead. A recorder error leaves the screen stuck in recording mode, with back and skip disabled and the animation still running. A manual stop can also coincide with the limit being reached, so the recording can be stopped and forwarded twice.

The wanted behaviour:
- Honour the configured minimum, and keep two seconds when it is not set.
- Stop and forward each recording exactly once.
- Return the screen to a usable idle state after an error.

Today, onCreate reads max_duration from config key 132 into maxRecordSeconds, falling back to 130. It then checks min_duration the same way, but the result of Integer.parseInt is thrown away. The only minimum that matters is the literal in onClick: a second tap stops the recording only when clickTime minus recordStartTime is more than 2000. An operator who sets min_duration therefore gets no effect. I want the parsed value kept in a field, minRecordSeconds, and the comparison to use minRecordSeconds * 1000L.

For the default I take 2 seconds rather than anything new. That way, when min_duration is empty, the comparison is exactly today's "> 2000". With the config empty, a tap at 2000 ms still only shows the time_so_short toast, and a tap at 2500 ms still stops. With min_duration set to "5", a tap at 3000 ms stops today, because 3000 > 2000. Under the new lines it shows the toast, because 3000 is not more than 5000. I keep Integer.parseInt as the existing max_duration line does, so a non-numeric min_duration throws, as it already does, since the dead parse is evaluated today.

I don't clamp the minimum against the maximum. If min_duration is at least max_duration, a manual stop is never accepted before the limit tick. The limit path then stops and forwards the recording anyway, so the screen cannot get stuck. That seems an acceptable reading of such a configuration.

The second problem is duplication, which is also where the race lives. The manual stop in onClick and the limit branch in startRecording each call audioRecorder.stopRecord with their own copy of the same callback. Both copies build the PictrueUploadActivity intent with audiopath, picPath and isPutvideo, hide the counters, stop the animation and finish. Nothing records that a stop is already in progress.

Suppose the user taps stop near the end, and a progress tick then brings the remaining time to exactly 0 before onSaved arrives. Then stopRecord is called twice, and two upload screens may be started. A third tap while the save is pending also calls stopRecord again, because readyToRecord is only set back to true inside onSaved.

I fold both copies into one stopAndHandOff method guarded by a stopping flag. The method returns early when readyToRecord is true or stopping is already set. Otherwise it sets stopping and calls stopRecord once. Its callback sets readyToRecord back to true and clears stopping, and then calls handOffRecording with the saved path. handOffRecording carries exactly the bundle keys and view updates the two copies had, so the upload screen gets the same extras as today.

The onClick stop branch returns at once while stopping is set, so a tap during the save shows no misleading "too short" toast. The limit branch becomes a single call to stopAndHandOff, which does nothing if the manual stop got there first.

One further case belongs to stopping once. While recording, the hardware back key still opens the exit dialog. If the user confirms, the activity finishes and onDestroy runs. Today onDestroy calls stopRecord whenever readyToRecord is false. With a stop already pending, that would be a second stop. So onDestroy now only stops when nothing is pending. The pending callback checks isFinishing() before handing off, so a recording the user chose to abandon does not open the upload screen after the camera has already been reopened.

I considered putting the same isFinishing() check inside handOffRecording instead. Keeping it in the callback is clearer: handOffRecording is the plain forward-and-finish step, and the callback decides whether it still applies.

The third problem is onError. It only writes "second = Error" through FileLogger.logToConsole. readyToRecord stays false, the record button keeps the running AnimationDrawable, back and skip stay disabled, and skip stays GONE. The only way out is the hardware back key and the exit dialog. I keep the log call unchanged and then post to the UI thread, since the recorder probably calls back off the main thread, the way onProgress already wraps its work in runOnUiThread.

On the UI thread I do nothing if readyToRecord is already true, if the screen is finishing, or if a stop is already in flight. In that last case the pending save decides the outcome. Otherwise I stop the recorder with a callback that ignores the path, exactly as onDestroy does, to drop the failed recording. Then I call resetToIdle.

resetToIdle puts the screen back to how it was before the first tap. It sets readyToRecord true and stopping false, stops the animation, hides the counters, remain text and volume image, and shows and re-enables skip and back. It also has to put back the record button image. The layout owns that image, and the code never names its resource; the first tap simply replaces it with R.anim.audio_animation. So init now keeps recordButton.getDrawable() in idleRecordDrawable, and resetToIdle restores it with setImageDrawable. This avoids hard-coding a drawable whose id I would have to guess. Skip is probably visible in the layout at first, since it is clickable before any recording, so VISIBLE is the right state to restore.

Because a retry is now possible, resetToIdle also puts elapsedSeconds back to -1 and elapsedMinutes to 0. Those are the field initialisers, and the comment on elapsedMinutes explains that they make the first tick read 00:00. Without the reset, a second attempt would continue counting from the failed one. The counters would then reach the limit early, and the countdown would appear at the wrong time.

On the first tap I also clear stopping, so an earlier reset can never leave the flag behind.

A few other places have to follow. The file header still says "a second tap after two seconds", and the onClick comment says "more than 2000 ms". Both are reworded around the configured minimum, the single stop and the error recovery. The onDestroy comment now mentions that a stop already being saved is left alone. The limit comment keeps "stopped and handed on, just like a manual stop" and adds that it does nothing when a manual stop is already pending. Drawable needs an import.

Several things stay as they are: the volume handler, the skip path with its isfinish extra, the exit dialog, and the 1-to-10-second countdown.

A test should pin down the following:
- With min_duration empty, stopping is accepted strictly after 2000 ms.
- With min_duration "5", taps at 3000 ms and 5000 ms are refused and a tap at 5001 ms stops.
- After one accepted stop, a further tap or a limit tick before onSaved does not call stopRecord again.
- After onError, back and skip are enabled, skip is visible, and the next tap starts a fresh recording whose first tick reads 00:00.
- When the activity finishes while a stop is pending, onSaved starts no upload activity.

@@ -3,9 +3,10 @@
  * PictrueUploadActivity with the picture path, the audio path and the type. onCreate reads the
  * extras and the length limit from GiftHelper config key 132, then init wires up the views and a
  * Handler that turns amplitude values into volume images. The first tap on the record button
- * starts recording. A second tap after two seconds, or reaching the limit, stops it and hands the
- * saved path on. Skipping hands on only the picture, and progress ticks update the elapsed
- * counters that drive the time display.
+ * starts recording. A second tap after the minimum length (min_duration, two seconds by default),
+ * or reaching the limit, stops it once and hands the saved path on. A recorder error drops the
+ * recording and returns the screen to its idle state. Skipping hands on only the picture, and
+ * progress ticks update the elapsed counters that drive the time display.
  */
 package com.alsania.ui.takepicture;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,11 @@
 	 * when that is empty, and the recorder receives it in milliseconds.
 	 */
 	private int maxRecordSeconds = 300;
+	/**
+	 * Shortest recording in seconds that a second tap may stop; onCreate replaces it with the
+	 * min_duration config value when that is set, and the default keeps the two-second rule.
+	 */
+	private int minRecordSeconds = 2;
 	private Button leftButton;
 	private ImageView volumeImage;
 	private ImageView recordButton;
@@ -81,6 +88,16 @@
 	private ImageView pictureView = null;
 	/* 是否准备好录音 */
 	private boolean readyToRecord = true;
+	/**
+	 * Set once stopRecord has been requested, so a second tap, the limit tick and onDestroy do not
+	 * stop the same recording again while the recorder is still saving it.
+	 */
+	private boolean stopping;
+	/**
+	 * The record button image from the layout, put back when a failed recording returns the
+	 * screen to its idle state.
+	 */
+	private Drawable idleRecordDrawable;
 
 	/** 播放完毕退出还是继续参加或报名活动 */
 	private boolean finishOnExit;
@@ -102,8 +119,10 @@
 							"max_duration"));
 		else
 			maxRecordSeconds =130;// 130s
+		// min_duration is read the same way, in whole seconds; when it is empty the two-second
+		// default stays.
 		if (!TextUtils.isEmpty(config.getConfigValue(132, "min_duration")))
-			Integer.parseInt(config
+			minRecordSeconds = Integer.parseInt(config
 					.getConfigValue(132, "min_duration"));
 		audioRecorder = new AudioRecorder(this);
 		timeBuilder = new StringBuilder();
@@ -122,6 +141,7 @@
 		pictureView = (ImageView) findViewById(R.id.iv_picture_preview);
 		volumeImage = (ImageView) findViewById(R.id.iv_audio_volume);
 		recordButton = (ImageView) findViewById(R.id.iv_take_audio);
+		idleRecordDrawable = recordButton.getDrawable();
 		skipButton = (ImageView) findViewById(R.id.iv_picture_skip);
 		remainTimeText = (TextView) findViewById(R.id.tv_audio_last_time);
 		timeText = (TextView) findViewById(R.id.tv_startcorder_time);
@@ -203,6 +223,7 @@
 			if (readyToRecord) {
 				recordStartTime = System.currentTimeMillis();
 				readyToRecord = false;
+				stopping = false;
 				startRecording();
 				recordButton.setImageResource(R.anim.audio_animation);
 				animation = (AnimationDrawable) recordButton.getDrawable();
@@ -216,32 +237,15 @@
 				volumeImage.setVisibility(View.VISIBLE);
 				timeText.setVisibility(View.VISIBLE);
 			} else {
-				// Stopping needs more than 2000 ms since the start. A shorter second tap only
-				// shows a toast and re-enables the buttons; readyToRecord stays false, so the next
-				// tap tries to stop again.
-				if ((clickTime - recordStartTime) > 2000) {
-					audioRecorder.stopRecord(new AudioRecorder.PathCallback() {
-						@Override
-						public void onSaved(String path) {
-							/* 传播参数及路径哥参数到上传页面 */
-							readyToRecord = true;
-							audioPath = path;
-							Intent intent = new Intent(PictureAcitivityPreview.this,
-									PictrueUploadActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("audiopath", audioPath);
-							bundle.putString("picPath", picPath);
-							bundle.putInt("isPutvideo", takeType);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							remainTimeText.setVisibility(View.GONE);
-							timeText.setVisibility(View.GONE);
-							volumeImage.setVisibility(View.GONE);
-							animation.stop();
-							finish();
-						}
-					});
-
+				// Stopping needs more than minRecordSeconds since the start (2000 ms by default).
+				// A shorter second tap only shows a toast and re-enables the buttons; readyToRecord
+				// stays false, so the next tap tries to stop again. Taps while a stop is already
+				// being saved are ignored.
+				if (stopping) {
+					return;
+				}
+				if ((clickTime - recordStartTime) > minRecordSeconds * 1000L) {
+					stopAndHandOff();
 				} else {
 					Utils.showToast(R.string.time_so_short);
 					volumeImage.setVisibility(View.VISIBLE);
@@ -271,9 +275,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recording still running is stopped with a callback that ignores the saved path; then
-		// the preview bitmap is recycled and cleared from the view.
-		if (!readyToRecord) {
+		// A recording still running, and not already being stopped, is stopped with a callback
+		// that ignores the saved path; a stop already being saved is left alone and its callback
+		// skips the hand-off. Then the preview bitmap is recycled and cleared from the view.
+		if (!readyToRecord && !stopping) {
 			readyToRecord = true;
 			audioRecorder.stopRecord(new AudioRecorder.PathCallback() {
 				@Override
@@ -356,6 +361,68 @@
 	 */
 	private String padTwoDigits(int number) {
 		return ((number / 10) == 0) ? "0" + number  : "" + number;
+	}
+
+	/**
+	 * Asks the recorder to stop once; when the file is saved the picture, the audio path and the
+	 * type go on to PictrueUploadActivity, unless the screen is already closing.
+	 */
+	private void stopAndHandOff() {
+		if (readyToRecord || stopping) {
+			return;
+		}
+		stopping = true;
+		audioRecorder.stopRecord(new AudioRecorder.PathCallback() {
+			@Override
+			public void onSaved(String path) {
+				readyToRecord = true;
+				stopping = false;
+				if (isFinishing()) {
+					return;
+				}
+				handOffRecording(path);
+			}
+		});
+	}
+
+	private void handOffRecording(String path) {
+		/* 传播参数及路径哥参数到上传页面 */
+		audioPath = path;
+		Intent intent = new Intent(PictureAcitivityPreview.this,
+				PictrueUploadActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("audiopath", audioPath);
+		bundle.putString("picPath", picPath);
+		bundle.putInt("isPutvideo", takeType);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		remainTimeText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		volumeImage.setVisibility(View.GONE);
+		animation.stop();
+		finish();
+	}
+
+	/**
+	 * Returns the screen to the state before the first tap: the animation stops, the layout's
+	 * record image comes back, the counters start again from -1 and 0, and back and skip work
+	 * again so the user can record once more or hand on the picture alone.
+	 */
+	private void resetToIdle() {
+		readyToRecord = true;
+		stopping = false;
+		elapsedSeconds = -1;
+		elapsedMinutes = 0;
+		if (animation != null) {
+			animation.stop();
+		}
+		recordButton.setImageDrawable(idleRecordDrawable);
+		remainTimeText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		volumeImage.setVisibility(View.GONE);
+		skipButton.setVisibility(View.VISIBLE);
+		leftButton.setEnabled(true);
+		skipButton.setEnabled(true);
 	}
 
 	private void showExitDialog() {
@@ -416,7 +483,8 @@
 
 								// With 1 to 10 seconds left, the countdown is shown: a 130 s limit
 								// with 2:05 elapsed reads 5. At exactly 0 the recording is stopped
-								// and handed on, just like a manual stop.
+								// and handed on, just like a manual stop; if a manual stop is
+								// already being saved, nothing more happens.
 								if ((maxRecordSeconds- (elapsedSeconds + elapsedMinutes * 60)) > 0
 										&& (maxRecordSeconds - (elapsedSeconds + elapsedMinutes * 60)) <= 10) {
 									remainTimeText.setVisibility(View.VISIBLE);
@@ -426,32 +494,7 @@
 													- (elapsedSeconds + elapsedMinutes * 60))
 													+ getString(R.string.record_time_remain2));
 								} else if ((maxRecordSeconds- (elapsedSeconds + elapsedMinutes * 60) == 0)) {
-									audioRecorder.stopRecord(new AudioRecorder.PathCallback() {
-										@Override
-										public void onSaved(String path) {
-											readyToRecord = true;
-											audioPath = path;
-											Intent intent = new Intent(PictureAcitivityPreview.this,
-													PictrueUploadActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("audiopath",
-													audioPath);
-											bundle.putString("picPath",
-													picPath);
-											bundle.putInt("isPutvideo",
-													takeType);
-											intent.putExtras(bundle);
-											startActivity(intent);
-											remainTimeText
-													.setVisibility(View.GONE);
-											timeText.setVisibility(View.GONE);
-											volumeImage
-													.setVisibility(View.GONE);
-											animation.stop();
-											finish();
-										}
-									});
-
+									stopAndHandOff();
 								}
 							}
 						});
@@ -459,11 +502,27 @@
 
 					@Override
 					public void onError(int code, String errorMessage) {
-						// Errors are only logged, and the recording state and buttons stay as they
-						// were.
+						// The error is logged, then on the UI thread the failed recording is
+						// dropped and the screen goes back to its idle state so the user can
+						// record again or skip. A stop already being saved decides the outcome
+						// itself.
 						FileLogger.logToConsole(
 								"PictureAcitivityPreview", "second = Error"
 							);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (readyToRecord || stopping || isFinishing()) {
+									return;
+								}
+								audioRecorder.stopRecord(new AudioRecorder.PathCallback() {
+									@Override
+									public void onSaved(String path) {
+									}
+								});
+								resetToIdle();
+							}
+						});
 					}
 				}, maxRecordSeconds * 1000, new AudioRecorder.AmplitudeListener() {
 					@Override
